The screen subclass in the meeting screen tests keeps hand and audio notifications in one shared list, in call order. The file's own comments say this lets tests check the order of notifications. No test actually mixes the two kinds. The audio test only ever sees audio entries and the hand test only ever sees hand entries. A wrong order, a lost entry, or an entry from the switch that does nothing would go unnoticed. Add a case that interleaves hand and audio actions in one meeting and pins the exact sequence the screen is told.

Screen overrides two hooks. onMyRaiseLowerHandStatusChanged adds the boolean it receives to told. onMyAudioSourceTypeChanged adds getCurrentAudioSourceType(). Both write into the same List<Object>, and the comments say they are "mixed in call order". That shared list is the whole point of the design, yet each existing test drives only one kind of hook. audioSourceMovesThroughTheDeviceOutputs ends with told equal to List.of(1, 0). handsAreRaisedAndLoweredAndTheScreenIsTold ends with List.of(true, false). Neither would notice if one hook's entries were recorded late, coalesced or out of order relative to the other's.

The gap matters because a screen consuming these notifications probably updates its UI from them one after another. If a hand change and an audio change arrived swapped, the user would see stale state. The existing assertions on told already run right after the calls, without idling a looper, so the hooks are evidently delivered by the time each call returns. An interleaved sequence can therefore be asserted directly.

The new case joins with no options and raises a hand. Before plugging in a headset it calls switchAudioSource once. The audio test already establishes that this call keeps the loudspeaker and does not call the hook. Here it must also leave no entry between the hand entries. Then the headset goes in, the source switches, the hand goes down, and the source switches back. Under the present lines nothing checks such a run. With the new test, told must equal List.of(true, 1, false, 0): the raise, the first real switch reporting 1, the lower, then the switch back reporting 0. The values 1 and 0 are taken from what the existing audio test already pins for the same two switches after the headset is plugged in, so I am not inventing new constants. The test relies on AudioSourceType only through that existing evidence.

I also considered splitting this into two smaller tests, one for hand-then-audio and one for audio-then-hand. A single run covers both directions of adjacency, and it also covers the no-op switch sitting between entries. That is the interesting edge: a hook fired with an unchanged source would show up as an extra entry, for example List.of(true, 0, 1, false, 0). Under the new test that list fails, which is exactly the behaviour I want to pin.

Plugging in the headset is now needed in two tests. The audio test does it through screen.getSystemService(AudioManager.class).setWiredHeadsetOn(true). Rather than copy that chain, I put it in a small plugInHeadset helper beside join and leave and use it from both places. The audio test keeps every assertion it has. Only the way the headset is turned on is routed through the helper, so its behaviour does not change.

The header comment lists what the tests check: video, audio output, chat and hands, in the meeting and after leaving. With the new case it should also say that the two hooks are checked together for their order. Otherwise the comment undersells the file. The comment on told stays true as written.

I do not extend the interleaving past leave(). What the hooks do after leaving is not pinned anywhere today. Asserting it would be a guess about behaviour rather than a check of documented order. Likewise I do not assert the final getCurrentAudioSourceType against a named constant. The existing test only ties SPEAKER_PHONE to the state before any headset switch, and ties the hook's values to 1 and 0. Mixing those two facts would rest on an assumption about the constants' values.

To sum up, the new test pins four things. The hooks fire synchronously in the order of the calls. A hand change between two audio switches keeps its place. The no-op switch before the headset is plugged in contributes nothing. The final lowerHand entry is false even though the raise entry and the audio entries come around it.

@@ -3,7 +3,7 @@
  * against a plain activity. Each test then joins through the SDK and builds Screen from the intent
  * that join started. The tests check video, audio output, chat and hands while in the meeting and
  * after leaving it. Screen records what its two hooks receive, so tests can check both the values
- * and the order of notifications.
+ * and the order of notifications, including hand and audio notifications interleaved in one meeting.
  */
 package us.zoom.sdk;
 
@@ -78,6 +78,11 @@
         ZmSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
     }
 
+    /** Plugs a wired headset in, giving the screen an output to switch to. */
+    private void plugInHeadset(Screen screen) {
+        screen.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+    }
+
     @Test
     public void videoFollowsJoinOptionsAndMuteVideo() {
         ZmJoinMeetingOptions opts = new ZmJoinMeetingOptions();
@@ -103,7 +108,7 @@
         assertFalse(screen.canSwitchAudioSource());
         screen.switchAudioSource();
         assertEquals(AudioSourceType.AUDIO_SOURCE_SPEAKER_PHONE, screen.getCurrentAudioSourceType());
-        screen.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+        plugInHeadset(screen);
         assertTrue(screen.canSwitchAudioSource());
         screen.switchAudioSource();
         assertEquals(AudioSourceType.AUDIO_SOURCE_EAR_PHONE, screen.getCurrentAudioSourceType());
@@ -154,4 +159,21 @@
         screen.raiseHand();
         assertFalse(screen.isRaisedHand());
     }
+
+    @Test
+    public void handAndAudioNotificationsKeepTheirCallOrder() {
+        Screen screen = join(null);
+        screen.raiseHand();
+        // Without a headset the switch keeps the loudspeaker, so nothing is told and no entry
+        // lands between the hand entries.
+        screen.switchAudioSource();
+        plugInHeadset(screen);
+        screen.switchAudioSource();
+        screen.lowerHand();
+        screen.switchAudioSource();
+        // One list holds both kinds, so this is the order of the calls: the raise, the switch to
+        // the headset, the lower, then the switch back.
+        assertEquals(List.of(true, 1, false, 0), screen.told);
+        assertFalse(screen.isRaisedHand());
+    }
 }
